When a polling thread has to exchange keys after a 424 reply, it waits until the exchange reports back. Several failures never report back. A device key request that cannot be built or sent, or a mobile auth key retry that fails unexpectedly, leaves the thread waiting forever while it holds the lock every server's challenge exchange needs, so all polling stalls silently. A non-numeric user id also fails with a bare parse message that names neither the value nor the server. Every key exchange should end, and its errors should say what went wrong and where.

Both key exchange methods work the same way. They create a local Semaphore, send a request whose listener releases it, and then block in semaphore.acquire(). They are called from ChallengeListener.onFinished inside synchronized (this). That listener instance is shared by every polling thread, so a caller that never returns from acquire also never gives up the lock. Every other server's challenge exchange then waits behind it. Any path that skips the release therefore freezes polling as a whole, not just one exchange.

In exchangeDeviceKey the request is built and sent inside the ResultListener.onFinished callback. That callback casts the return value to DeviceKeyCSR, parses the user id with Long.parseLong, builds the IcpmMessage and calls communicator.send. Nothing there catches an exception. A ClassCastException, a NumberFormatException or a runtime failure thrown by send escapes the callback, probably into the encrypter's own thread, and the semaphore is never released. The onFailed path releases it, and so does the network listener, but only once send has been reached and has accepted the request.

In exchangeMobileAuthKey the listener's onError releases the semaphore in two places. One is inside the InterruptedException catch, before the rethrow. The other is after the try. If the retry, exchangeMobileAuthKey(false, serverRecord), fails with an unchecked exception, neither release runs. That can happen when communicator.send throws, for example. The outer caller then stays in acquire for good. The fix here is to move the release into a finally block. The InterruptedException handling stays as it is: onPollingError is called and an EsecRuntimeException is thrown, and the release still happens before that exception leaves the method. Unchecked failures from the retry still propagate exactly as today. The only difference is that they no longer strand the waiting thread.

For the device key callback I handle building and sending separately, because they are different kinds of failure. A request that cannot be built is a local problem, like a failed key generation, so I treat it the way onFailed does: log it with the user id and the server URI, release the semaphore and return. A synchronous failure from send is closer to a rejected send, so I treat it like the network listener's onError: log it, call onPollingError and release. I considered wrapping the whole callback body in one catch. That would mean re-indenting the anonymous NetworkListener for no benefit and would blur two different errors into one message, so I prefer two small guarded sections.

One edge case remains. If a communicator invoked the listener's onError synchronously and then also threw, onPollingError would run twice and the semaphore would be released twice. The extra permit only lands on a local Semaphore that is discarded afterwards. The double report is probably harmless and unlikely with an asynchronous sender, so I accept it rather than add state to track it.

The user id problem is separate but comes from the same place. hasUserId only rejects null, empty and "-1", so a configured value such as "abc" passes and polling starts. Then, at the first 424, Long.parseLong("abc") throws NumberFormatException with the message 'For input string: "abc"'. That message says nothing about user ids or which server was involved. Both exchanges build a MobileHeader from the parsed id, so I give them one private helper. It parses the id and, on failure, throws a new NumberFormatException whose message carries the configured value and serverRecord.getHttpUri(), with the original attached through initCause. Keeping the exception type means any code that catches NumberFormatException today still sees one. A null id also fails inside Long.parseLong with NumberFormatException, so it gets the same treatment.

Here is an example for the mobile auth key path. With user id "abc", today the caller gets NumberFormatException 'For input string: "abc"' before anything is sent. With the change it gets a NumberFormatException reading "[abc] [<server uri>] The user id must be numeric to exchange keys with the server.", still before any send, and the acquire is never reached. Now the device key path with the same id. Today the exception escapes the encrypter callback and the polling thread blocks in acquire forever while holding the ChallengeListener lock. With the change, the error is logged with the server URI, the semaphore is released, exchangeDeviceKey returns, and the polling thread carries on to its next cycle.

The Javadoc of both methods needs updating. The mobile auth key comment currently says that Long.parseLong throws NumberFormatException if the user id is not numeric. The device key comment lists the three events that release the semaphore and says the caller blocks until one of them happens. That list is no longer complete once build and send failures also release it. The comment in the InterruptedException catch moves into the finally block, since that is now where the release happens.

A test should run exchangeDeviceKey with a stubbed Encrypter that calls onFinished and a Communicator whose send throws, and assert that the method returns and that onPollingError received the exception. A second case sets the user id to "abc" and asserts that exchangeDeviceKey still returns and that exchangeMobileAuthKey throws NumberFormatException whose message contains "abc" and the server URI. A third case makes onError trigger a retry whose send throws a runtime exception, and asserts that the outer exchangeMobileAuthKey call does not hang.

@@ -362,9 +362,28 @@
 	}
 
 	/**
+	 * Reads the configured user id as the number the key exchange headers need. A value that is
+	 * not numeric throws NumberFormatException naming the value and the server, with the original
+	 * parse error as its cause.
+	 */
+	private long getNumericUserId(ServerRecord serverRecord) {
+		String userId = getUserId();
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(String.format(
+					"[%s] [%s] The user id must be numeric to exchange keys with the server.",
+					userId, serverRecord.getHttpUri()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Marks the key as not exchanged, sends an empty request with header values 8 and 0 over HTTP
-	 * only, and blocks until onSent or onError releases the semaphore. Long.parseLong throws
-	 * NumberFormatException if the user id is not numeric.
+	 * only, and blocks until onSent or onError releases the semaphore; onError releases it on every
+	 * path, even when the retry fails. A user id that is not numeric throws NumberFormatException
+	 * naming the value and the server before anything is sent.
 	 */
 	protected void exchangeMobileAuthKey(final boolean tryAgain,
 			final ServerRecord serverRecord) throws InterruptedException {
@@ -376,7 +395,7 @@
 
 		// Create the message that requests a new mobile auth key
 		MobileHeader header = new MobileHeader(8, 0, -1, -1L,
-				Long.parseLong(getUserId()), null);
+				getNumericUserId(serverRecord), null);
 		IcpmMessage message = new IcpmMessage(header, new EmptyRequestBody());
 
 		// Send the request to the server and wait a response
@@ -403,13 +422,14 @@
 
 				} catch (InterruptedException e1) {
 					onPollingError(serverRecord, e1);
+					throw new EsecRuntimeException(e1.getMessage(), e1);
+
+				} finally {
+					// Released on every path, including an interrupted retry or one that fails
+					// with an unchecked exception, so the thread waiting in acquire is not left
+					// blocked.
 					semaphore.release();
-					// The semaphore is released before rethrowing so the thread waiting in acquire
-					// is not left blocked.
-					throw new EsecRuntimeException(e1.getMessage(), e1);
-				}
-
-				semaphore.release();
+				}
 			}
 
 			public void onSent() {
@@ -434,7 +454,8 @@
 	/**
 	 * Regenerates the device key pair asynchronously and sends its public key and signature in a
 	 * request with header values 8 and 37. The semaphore is released on send success, on send
-	 * error, or on key generation failure, so the caller blocks until one of these happens.
+	 * error, on key generation failure, or when the request cannot be built or handed to the
+	 * communicator, so the caller blocks until one of these happens.
 	 */
 	protected void exchangeDeviceKey(final ServerRecord serverRecord)
 			throws InterruptedException {
@@ -445,14 +466,25 @@
 
 		ResultListener resultListener = new ResultListener() {
 			public void onFinished(final Object returnValue) {
-				DeviceKeyCSR deviceKey = (DeviceKeyCSR) returnValue;
-
-				// Create the new device key message
-				MobileHeader header = new MobileHeader(8, 37, -1, -1L,
-						Long.parseLong(getUserId()), null);
-				IcpmMessage message = new IcpmMessage(header,
-						new ExchangeTransportKeyRequestBody(deviceKey
-								.getPublicKey(), deviceKey.getSignature()));
+				IcpmMessage message;
+
+				try {
+					DeviceKeyCSR deviceKey = (DeviceKeyCSR) returnValue;
+
+					// Create the new device key message
+					MobileHeader header = new MobileHeader(8, 37, -1, -1L,
+							getNumericUserId(serverRecord), null);
+					message = new IcpmMessage(header,
+							new ExchangeTransportKeyRequestBody(deviceKey
+									.getPublicKey(), deviceKey.getSignature()));
+
+				} catch (RuntimeException e) {
+					// Like a key generation failure: nothing was sent, so only release the caller.
+					Log.error(this, "[" + getUserId() + "] Could not build the new device key request for the server '"
+							+ serverRecord.getHttpUri() + "'", e);
+					semaphore.release();
+					return;
+				}
 
 				// Send the new device key to the server and wait a response
 				NetworkListener networkListener = new NetworkListener() {
@@ -474,7 +506,16 @@
 					}
 				};
 
-				communicator.send(message, serverRecord.getServerId(),SendMode.ONLY_HTTP, 0, networkListener);
+				try {
+					communicator.send(message, serverRecord.getServerId(),SendMode.ONLY_HTTP, 0, networkListener);
+
+				} catch (RuntimeException e) {
+					// The listener will not be called, so report and release here as onError does.
+					Log.error(this, "[" + getUserId() + "] Could not send the new device key to the server '"
+							+ serverRecord.getHttpUri() + "'", e);
+					onPollingError(serverRecord, e);
+					semaphore.release();
+				}
 			}
 
 			public void onFailed(Exception e) {
